The cash-flow handle tests each touch only the main path of a source type and leave clear gaps. A fixed constant is tried with an org-1 item only, never with an item already in the book's org or with an id that names nothing. Rules are only ever tried on amount, or on org number inside a two-clause condition. Mapping is tried under a single scheme, so nothing shows that the scheme really picks its records. The expression path is checked with a single stored number. The suite should pin these cases down, and the class comment should describe the data and results accurately.

Each test in this class goes through the small cashflow helper. It builds an ar_finarbill row with an amount, an org whose id is always 1 and whose number can be chosen, and a cfnumber. It then asks a fresh CashflowGetHandle for the field value. The book is org 100. Whatever the handle returns is compared against the ids stored in setUp: 501 and 502 for CF01 and CF02 in org 1, and 601 and 602 for the same numbers in org 100. There is also one ai_mappingdata record under scheme M, which sends orgkey 1 and cfkey CF02 to 502.

The fixed-constant test sets constid 501 and expects 601. That shows the handle takes the number of the constant and looks it up again in the book's org. Only one direction is tried, though: an org-1 constant. The suite never says what happens when the constant is already the org-100 item, or when the constant is an id that is not stored at all. I will add a test that sets constid 502 and expects 602, since that is the same rule with the other number. It sets 602 and expects 602, because the item already belongs to the book's org. It sets 999 and expects 0, because the header comment already says 0 means no item was found and 999 has no number to look up. Inside the existing test I also want to show that the constant ignores the row. A call with amount 500, org B and cfnumber CF02 still gives 601.

The rule test starts with two rules. One is an expression "amount > 200". The other is a structured condition, "amount > 100" together with org number A. The test checks that the first rule that holds wins, that the structured filter is rewritten into "amount > 100 && org.number == 'A'", and that a rule with no filter holds for every row. One gap is that org B is tested only at 150, where both real rules fail. A row with amount 250 and org B shows that the first rule looks only at the amount. It should give 801. I will put that check right before the "Org B fails the second rule" line, so that comment and its assertion keep their meaning.

Beyond that, no rule expression in the suite tests the org. The only org comparison sits inside the structured condition. I will add a test with an expression rule "org.number == 'B'" giving 801, followed by an "amount <= 100" rule giving 802. The expected values follow from first-match order. Org B gives 801 at 50 and at 150. Org A gives 802 at 50 and at 100, which is the inclusive bound. Org A at 101 matches nothing and gives 0. The rule ids are not stored items, so they come back as listed. That agrees with the existing 801, 802 and 803 assertions.

The conversion of structured conditions is also only pinned for two clauses joined by "&&". I will add a rule whose condition has a single clause, org number equal to B. For an org A row the result should be 0. After that evaluation the expression should read "org.number == 'B'" and the condition should be null. The operator and quoting match the form the existing assertion already fixes. A further call with org B then gives 801, which shows that the rewritten rule keeps deciding the same way.

For mapping, the weakness is that setUp holds a single record under a single scheme, so no test can tell whether the handle filters by scheme at all. A handle that ignored the scheme would pass today. I will store a second record in setUp under scheme N, sending orgkey 1 and cfkey CF01 to 501. The new test uses scheme N with the same two factors the existing mapping test uses. It expects 601 for a CF01 row, because 501 is CF01 and the book's org holds 601 under that number. It expects 0 for CF02, because scheme N has no CF02 record. It then switches to a scheme X that has no records and expects 0 for both rows.

I have to make sure the extra record leaves the existing mapping test alone. That test always runs under scheme M. The CF01 row there should still miss, since the only CF01 record lives under N. If the handle filtered by scheme correctly, that assertion already held. If it did not, the new record would expose the fault in both tests, and that is the point. I put the new record after the M record in the same save call. That way the items and the first record are stored exactly as before.

I could have added CF01 under scheme M as well. That would change the existing "CF01 row misses the record's CF02 key" check from 0 to 601. It would turn an existing expectation around instead of adding one, so a separate scheme is the better choice.

The expression test checks CF02 and the missing CF09. I will add CF01 with org A and with org B, both expecting 601. That shows the lookup is by number in the book's org and does not depend on the row's org number. The row's org id stays 1 in every case because the helper fixes it. The insertion goes just before the CF09 comment, which stays true.

The header comment has to change for two reasons. It describes one mapping record, and it says every nonzero expected result is the org-100 item with the chosen number. That second claim is already false for the rule ids 801 to 803, and the new rule tests add more such results. I will describe both mapping records and state that a fixed rule's item id comes back as listed. Other results stay the org-100 item with the chosen number.

I am only adding assertions and data, and no existing check is relaxed. Everything I call is already in use in this file: the config setters, getVchFixData, getVchMainDataMapping, the two-argument VchTplCashflowConst, FilterCondition.add, getFilterSet with its getters and setters, the four-argument VchMainDataMapping, and the cashflow helper. No import changes.

To sum up with examples: under the present file a scheme-blind handle returns 602 for scheme M and CF02 and passes. Under the new lines the same handle would return 602 or 601 for scheme X instead of 0 and fail. A correct handle returns 601 for scheme N with a CF01 row and 0 with a CF02 row. For a fixed constant of 999, the present file makes no claim. The new test requires 0, which matches the documented meaning of a missing item.

@@ -1,9 +1,10 @@
 /*
  * Checks which cash-flow item id CashflowGetHandle picks for a bill row under the source types
- * fix, mapping and exp. setUp stores items CF01 and CF02 in orgs 1 and 100, plus one mapping
- * record under scheme M that points orgkey 1 and cfkey CF02 at item 502. The book id is 100, and
- * every nonzero expected result is the org-100 item with the chosen number; 0 means no item was
- * found.
+ * fix, mapping and exp. setUp stores items CF01 and CF02 in orgs 1 and 100, plus two mapping
+ * records: under scheme M orgkey 1 and cfkey CF02 point at item 502, under scheme N orgkey 1 and
+ * cfkey CF01 point at item 501. The book id is 100. A fix rule's item id comes back as listed;
+ * every other nonzero expected result is the org-100 item with the chosen number; 0 means no item
+ * was found.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -41,7 +42,9 @@
         SaveServiceHelper.save(new DynamicObject[] {item(501L, "CF01", 1L), item(601L, "CF01", 100L),
             item(502L, "CF02", 1L), item(602L, "CF02", 100L),
             new DynamicObject("ai_mappingdata").set("scheme", "M").set("orgkey", 1L).set("cfkey", "CF02")
-                .set("target", new DynamicObject("gl_cashflowitem").set("id", 502L))});
+                .set("target", new DynamicObject("gl_cashflowitem").set("id", 502L)),
+            new DynamicObject("ai_mappingdata").set("scheme", "N").set("orgkey", 1L).set("cfkey", "CF01")
+                .set("target", new DynamicObject("gl_cashflowitem").set("id", 501L))});
     }
 
     private static DynamicObject item(long id, String number, long org) {
@@ -62,6 +65,8 @@
         // 501 is CF01 in org 1, so the result is 601, CF01 in the book's org 100; the
         // supplementary item comes back as set.
         assertEquals(601L, cashflow(0, "A", null));
+        // The constant does not look at the row, so another amount, org or number changes nothing.
+        assertEquals(601L, cashflow(500, "B", "CF02"));
         assertEquals(9L, new CashflowGetHandle(context, config).GetVchSuppCFValue());
     }
 
@@ -82,11 +87,54 @@
         // and cleared the condition.
         assertEquals("amount > 100 && org.number == 'A'", structured.getFilterSet().getExpression());
         assertNull(structured.getFilterSet().getFilterCondition());
+        // The first rule looks only at the amount, so org B still takes it above 200.
+        assertEquals(801L, cashflow(250, "B", null));
         // Org B fails the second rule and no rule is left, so 0.
         assertEquals(0L, cashflow(150, "B", null));
         config.getVchFixData().add(new VchTplCashflowConst("C", 803L));
         // A rule with neither expression nor condition holds for any row.
         assertEquals(803L, cashflow(150, "B", null));
+    }
+
+    @Test
+    void fixedConstantOfEitherOrgAndUnknownConstant() {
+        config.setSourcetype("fix");
+        // 502 is CF02 in org 1 and gives 602; 602 is already in the book's org and stays.
+        config.setConstid(502L);
+        assertEquals(602L, cashflow(0, "A", null));
+        config.setConstid(602L);
+        assertEquals(602L, cashflow(0, "A", null));
+        // 999 names no stored item, so there is no number to look up and the result is 0.
+        config.setConstid(999L);
+        assertEquals(0L, cashflow(0, "A", null));
+    }
+
+    @Test
+    void ruleExpressionsOnOrgAndAmount() {
+        config.setSourcetype("fix");
+        config.getVchFixData().add(new VchTplCashflowConst("A", 801L));
+        config.getVchFixData().get(0).getFilterSet().setExpression("org.number == 'B'");
+        config.getVchFixData().add(new VchTplCashflowConst("B", 802L));
+        config.getVchFixData().get(1).getFilterSet().setExpression("amount <= 100");
+        // Org B takes the first rule whatever the amount; org A only meets the amount rule.
+        assertEquals(801L, cashflow(50, "B", null));
+        assertEquals(801L, cashflow(150, "B", null));
+        assertEquals(802L, cashflow(50, "A", null));
+        assertEquals(802L, cashflow(100, "A", null));
+        assertEquals(0L, cashflow(101, "A", null));
+    }
+
+    @Test
+    void singleStructuredConditionBecomesItsExpression() {
+        config.setSourcetype("fix");
+        VchTplCashflowConst structured = new VchTplCashflowConst("A", 801L);
+        structured.getFilterSet().setFilterCondition(new FilterCondition().add("org.number", "==", "B"));
+        config.getVchFixData().add(structured);
+        assertEquals(0L, cashflow(0, "A", null));
+        assertEquals("org.number == 'B'", structured.getFilterSet().getExpression());
+        assertNull(structured.getFilterSet().getFilterCondition());
+        // Once converted, the rule keeps giving the same answers.
+        assertEquals(801L, cashflow(0, "B", null));
     }
 
     @Test
@@ -108,10 +156,28 @@
     }
 
     @Test
+    void mappingSchemeChoosesItsOwnRecords() {
+        config.setSourcetype("mapping");
+        config.setFieldmappingid("N");
+        config.getVchMainDataMapping().add(new VchMainDataMapping("orgkey", true, "org", null));
+        config.getVchMainDataMapping().add(new VchMainDataMapping("cfkey", false, null, "cfnumber"));
+        // Scheme N points CF01 at 501, which gives 601 in the book's org; its records know no CF02.
+        assertEquals(601L, cashflow(0, "A", "CF01"));
+        assertEquals(0L, cashflow(0, "A", "CF02"));
+        // A scheme with no records gives 0 even for rows that scheme M or N would match.
+        config.setFieldmappingid("X");
+        assertEquals(0L, cashflow(0, "A", "CF01"));
+        assertEquals(0L, cashflow(0, "A", "CF02"));
+    }
+
+    @Test
     void expressionGivesItemNumberOfTheBookOrg() {
         config.setSourcetype("exp");
         config.setExp("cfnumber");
         assertEquals(602L, cashflow(0, "A", "CF02"));
+        // The number is looked up in the book's org whatever the row's org number is.
+        assertEquals(601L, cashflow(0, "A", "CF01"));
+        assertEquals(601L, cashflow(0, "B", "CF01"));
         // CF09 names no stored item, so 0.
         assertEquals(0L, cashflow(0, "A", "CF09"));
     }
